The touch helper can only start a horizontal nested scroll. It checks that the drag is mostly horizontal and then always asks the parent for the horizontal axis. A parent that needs to hand off vertical drags, such as a vertically scrolling child inside a coordinating parent, cannot use it and would need a near-copy of the class.

Callers should be able to choose, when they create the helper, whether it watches for a mostly horizontal or a mostly vertical drag past the touch slop. The scroll it starts should match that axis. Existing callers must keep today's horizontal behaviour without changing anything. An axis that is neither horizontal nor vertical should be rejected right away, not misbehave later.

Today both touch callbacks handle a move event the same way. They take the absolute distances from the down point, deltaX and deltaY. If no scroll has started yet, and deltaX is at least touchSlop and greater than deltaY, they set nestedScrollStarted and call startNestedScroll with View.SCROLL_AXIS_HORIZONTAL. The axis is fixed in two places: in which distance must pass the slop and dominate, and in the constant passed to the parent. Nothing in the constructor affects either one, so the class covers only one direction.

The need is plain from that. A parent that scrolls vertically gets nothing from this helper. A vertical drag with deltaY well past the slop and deltaX near zero fails the deltaX test on every move, so no nested scroll ever starts. The only way out today is to copy the class and swap the two distances and the constant. The class already has two copies of the same branch, so a third and fourth copy would be worse.

I want the axis to be a setting chosen at construction. It is stored in a public final int, scrollAxis, next to touchSlop, because it describes the gesture the helper watches for in the same way the slop does. The existing three-argument constructor stays and delegates with View.SCROLL_AXIS_HORIZONTAL. Every current caller therefore keeps the exact comparison and axis it has today. The new four-argument constructor accepts the axis. I use the platform's own View.SCROLL_AXIS_* values instead of a boolean or a new enum. The value goes straight to startNestedScroll, and anyone who works with nested scrolling already knows those constants.

The constructor accepts only SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL, and throws IllegalArgumentException for anything else. That includes the combined value of both bits and SCROLL_AXIS_NONE. Supporting both axes at once would need a different rule for "dominates", and this helper starts scrolling along exactly one direction. I check before anything else runs, so a rejected construction does not call setNestedScrollingEnabled on the parent as a side effect.

For the comparison, I put the slop-and-dominance test in one private method, passesSlopAlongAxis. It picks the distance along the chosen axis and the distance across it, then applies the same two conditions as before: along at least touchSlop, and along strictly greater than across. Both move branches call it and pass this.scrollAxis to startNestedScroll. I could have written the axis switch inline twice, but a shared method keeps the two callbacks identical by construction. The file's header comment depends on that: either path may be the one that sees the start.

For a horizontal helper the behaviour is unchanged, because along is deltaX and across is deltaY. With a slop of 8, a move to dx 10, dy 4 gives along 10 and across 4. That passes both conditions and starts a horizontal nested scroll, as it does now. A move to dx 10, dy 12 fails on dominance, as it does now. For a vertical helper with the same slop, a move to dx 3, dy 10 gives along 10 and across 3 and starts a vertical scroll. Under the present code that same move has deltaX 3, which is below 8, so nothing starts. A move to dx 10, dy 4 on the vertical helper now gives along 4, which is below the slop, so it correctly does not start.

The edge cases keep their present shape. Equal distances along and across, such as dx 9, dy 9 on either axis, do not start, because the dominance test stays strict. A move exactly at the slop along the axis does start, because that test stays inclusive. Distances are still measured from the down point. So a drag that begins across the axis can still start later, once its total travel along the axis dominates. The up and cancel handling does not depend on the axis and stays as it is: stopNestedScroll takes no axis, and the flag reset covers either direction.

A few comments need mending. The class doc says "mostly horizontal drag" and now has to say the drag is along the configured axis. The intercept comment explaining measurement from the down point speaks of "total horizontal travel", so I generalise it. Its slop-of-8 example stays as it is but is labelled as the horizontal case. The header comment about the shared origin and flag stays true as written.

Tests should pin down several things. A helper built with the old constructor reports SCROLL_AXIS_HORIZONTAL in scrollAxis and starts on dx 10, dy 4 but not dx 10, dy 12, with slop 8. A vertical helper starts on dx 3, dy 10 and calls startNestedScroll with SCROLL_AXIS_VERTICAL, and it does not start on dx 10, dy 4. A tie at dx 9, dy 9 starts on neither axis. Constructing with SCROLL_AXIS_NONE or with both bits set throws before nested scrolling is enabled on the parent. Feeding the move through onTouchEvent instead of onInterceptTouchEvent gives the same results, and a second qualifying move before up or cancel does not call startNestedScroll again.

@@ -11,19 +11,35 @@
 
 import java.util.WeakHashMap;
 
-/** Starts a nested scroll on the parent once a mostly horizontal drag passes the touch slop. */
+/**
+ * Starts a nested scroll on the parent once a drag mostly along the configured axis, horizontal
+ * unless another is chosen at construction, passes the touch slop.
+ */
 public final class NestedScrollTouchHelper {
     public final ViewGroup parentView;
     public final float touchSlop;
+    public final int scrollAxis;
     public float downX = 0.0f;
     public float downY = 0.0f;
     public boolean nestedScrollStarted = false;
 
     public NestedScrollTouchHelper(ViewGroup parentView, float touchSlop, byte variant) {
+        this(parentView, touchSlop, variant, View.SCROLL_AXIS_HORIZONTAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts the nested scroll along {@code scrollAxis},
+     * which must be {@link View#SCROLL_AXIS_HORIZONTAL} or {@link View#SCROLL_AXIS_VERTICAL}.
+     */
+    public NestedScrollTouchHelper(ViewGroup parentView, float touchSlop, byte variant, int scrollAxis) {
+        if (scrollAxis != View.SCROLL_AXIS_HORIZONTAL && scrollAxis != View.SCROLL_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("scrollAxis must be horizontal or vertical: " + scrollAxis);
+        }
         this.parentView = parentView;
         // Without this, startNestedScroll on the parent returns false and no nested scroll begins.
         parentView.setNestedScrollingEnabled(true);
         this.touchSlop = touchSlop;
+        this.scrollAxis = scrollAxis;
     }
 
     public final void onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -39,13 +55,14 @@
         if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
                 // Distances are measured from the down point, not the previous move, so a drag
-                // that begins vertical can still start once its total horizontal travel dominates.
-                // With a slop of 8, a move to dx 10, dy 4 starts the scroll; dx 10, dy 12 doesn't.
+                // that begins across the axis can still start once its total travel along the
+                // axis dominates. For the horizontal axis with a slop of 8, a move to dx 10, dy 4
+                // starts the scroll; dx 10, dy 12 doesn't.
                 float deltaX = Math.abs(motionEvent.getX() - this.downX);
                 float deltaY = Math.abs(motionEvent.getY() - this.downY);
-                if (!this.nestedScrollStarted && deltaX >= this.touchSlop && deltaX > deltaY) {
+                if (!this.nestedScrollStarted && passesSlopAlongAxis(deltaX, deltaY)) {
                     this.nestedScrollStarted = true;
-                    viewGroup.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL);
+                    viewGroup.startNestedScroll(this.scrollAxis);
                     return;
                 }
                 return;
@@ -73,9 +90,9 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 float deltaX = Math.abs(motionEvent.getX() - this.downX);
                 float deltaY = Math.abs(motionEvent.getY() - this.downY);
-                if (!this.nestedScrollStarted && deltaX >= this.touchSlop && deltaX > deltaY) {
+                if (!this.nestedScrollStarted && passesSlopAlongAxis(deltaX, deltaY)) {
                     this.nestedScrollStarted = true;
-                    viewGroup.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL);
+                    viewGroup.startNestedScroll(this.scrollAxis);
                     return;
                 }
                 return;
@@ -87,4 +104,11 @@
         this.nestedScrollStarted = false;
         viewGroup.stopNestedScroll();
     }
+
+    // True once the travel along scrollAxis reaches the slop and exceeds the travel across it.
+    private boolean passesSlopAlongAxis(float deltaX, float deltaY) {
+        float along = this.scrollAxis == View.SCROLL_AXIS_VERTICAL ? deltaY : deltaX;
+        float across = this.scrollAxis == View.SCROLL_AXIS_VERTICAL ? deltaX : deltaY;
+        return along >= this.touchSlop && along > across;
+    }
 }
